Services on the make-appointment screen always stay in whatever order the list already holds, so a visit entered as 10:30 and then 9:00 reads out of sequence, and a begin time taken from the services comes out as 10:30. The screen should offer the choice of keeping services in start-time order, both when an existing appointment opens and whenever the list is redrawn. With that choice on, the begin time should come from the earliest service. It stays off unless asked for, and anyone who does not ask for it sees today's behaviour.

The service list on this screen has no notion of time order. refreshList clears the selection, hands the view the list size and passes the same list to the parent for its count, and nothing in it looks at when a service starts. Whatever order the list already holds is the order that is drawn. For a visit whose services are entered in the sequence they happen that is fine, but it reads badly once an earlier service is entered after a later one.

The same gap shows in setBeginTimeFromFirstItem. It takes element 0 of the list and turns its start time into the appointment's begin time, and its comment says openly that this is the first service listed and not the earliest. With services at 10:30 and then 9:00, the begin time becomes 10:30 although the customer is due at 9:00. That rule is deliberate and documented, so I do not want to change it for everyone. I want a choice under which list order and time order agree.

I therefore make this an option that is off by default. The callers that exist today, such as the parent presenter asking for a save or an item count, never touch the option and keep the present order. An unconditional sort would be shorter, but it would move rows for people who rely on seeing services in the order they entered them, and it would change begin times they now get. A one-off sort action is the other candidate. It would go stale at the next added service or changed time, so the user would have to keep repeating it.

The natural point to apply the order is refreshList, because the redraw and the parent's count both happen there. I sort after deSelectItems, so clearing the selection stays the first step, and before the view is told to redraw, so the rows on screen and the indexes in the list match. That matters because deleteLastItemInAppointment works by index, and because the time-picker callback passes a list position on to its command. Sorting only a copy for display would break that link, so I reorder the wrapper's own list.

Loading an existing appointment needs its own step. Both load paths call prepCurrentAppt and then open the view, and neither goes through refreshList in the lines between. I arrange the services straight after prepCurrentAppt in each path. In the past-dated path that puts the sort inside the background task, before it returns true, so the view opens on a list that is already in order. A new appointment probably starts with no services, so its branch needs nothing extra and the first redraw covers whatever is added.

For the begin time I do not rely on the list having been sorted already. A command may well ask for the begin time before it asks for a redraw, and at that moment a freshly moved service can still sit in its old row. When the option is on, I pick the minimum by start time, and otherwise I take element 0 as now. Picking the minimum leaves the list alone, so a command that is still holding a position is not surprised halfway through its work.

Take services at 10:30 and 9:00, in that order. Under the present lines a redraw keeps 10:30 on top and setBeginTimeFromFirstItem sets 10:30. With the option off, the new lines give exactly the same. With it on, a redraw puts 9:00 above 10:30 and the begin time is 9:00, even when the begin time is requested first. An empty list still leaves the begin time untouched, because the size check stays in front of the lookup.

Equal start times deserve care, since a group appointment gives every service the same start. Collections.sort is stable, so three services all at 9:00 keep their relative order and rows do not shuffle from one redraw to the next. Collections.min likewise returns the first of equal candidates, so the two agree about which service leads.

A missing start time is the other awkward value. The present begin-time line calls longValue on the first service without a check, and a comparator that did the same could throw in the middle of a sort. I let a service without a start time rank as Long.MAX_VALUE, which places it at the bottom. If the only service has no start time, the begin-time line still fails as it does today, and I leave that alone.

Turning the option on while an appointment is open should show at once, so the setter redraws the list when a wrapper exists. Like any redraw, that clears the selection. Before an appointment is opened it only records the choice, which the load then honours. Turning it off stops further sorting and leaves the rows where they are, because the earlier order is not kept anywhere. The setter should not be called while a past-dated appointment is still loading in the background, since it would redraw a half-filled list.

There is one visible consequence for deleteLastItemInAppointment. It still removes the final index, so three services still lose index 2, but with the option on that row is the latest service and not necessarily the newest entry. I think removing the bottom row is what the user expects, so I only say so in the comment. Whether the save commands attach meaning to list order, or whether package services must stay next to each other, still has to be checked before a screen switches this on.

Tests should pin the default first: 10:30 then 9:00 stays put and yields 10:30. With the option on they should check the sorted redraw, the 9:00 begin time before and after a redraw, stable order for equal starts and a missing start time landing last. Both load paths should hand the view a sorted list, and switching off should move nothing. A case that sets the option before the view is attached covers the branch where no wrapper exists yet.

@@ -78,6 +78,29 @@
 public class MakeAppointmentPresenter extends PFTiPresenter implements IMakeAppointment {
 
     /**
+     * Orders services by start time, earliest first.
+     */
+    private static final Comparator<AppointmentServiceModel> BY_START_TIME = new Comparator<AppointmentServiceModel>() {
+        @Override
+        public int compare(AppointmentServiceModel s1, AppointmentServiceModel s2) {
+            return Long.compare(getStartMillis(s1), getStartMillis(s2));
+        }
+
+        private long getStartMillis(AppointmentServiceModel service) {
+            // A service without a start time goes after all the others.
+            if (service.getServiceStartTimeNum() == null)
+                return Long.MAX_VALUE;
+            return service.getServiceStartTimeNum().longValue();
+        }
+    };
+
+    /**
+     * Off by default, which leaves the services in the order the list already has. Changed only
+     * through setKeepItemsInTimeOrder.
+     */
+    private boolean mKeepItemsInTimeOrder;
+
+    /**
      * The injected fields are filled by POSApplication.ServicesComponent.inject at the end of the
      * constructor, so they can be used from attachView on.
      */
@@ -396,9 +419,34 @@
         }
     }
 
+    /**
+     * Chooses whether services are kept in start-time order. Turning it on redraws an open
+     * appointment at once, which also clears the selection. Turning it off only stops further
+     * sorting; the services stay where they are. Do not call this while a past-dated appointment
+     * is still loading.
+     */
+    public void setKeepItemsInTimeOrder(boolean isInTimeOrder) {
+        mKeepItemsInTimeOrder = isInTimeOrder;
+        // Before an appointment is opened there is no list yet. openAppointment then applies the
+        // choice.
+        if (mKeepItemsInTimeOrder && appointmentWrapper != null)
+            refreshList();
+    }
+
+    /**
+     * Sorts the appointment's own service list when time order is on. Services with the same start
+     * time keep their relative order.
+     */
+    private void arrangeItems() {
+        if (mKeepItemsInTimeOrder)
+            Collections.sort(appointmentWrapper.getAppointmentServiceModels(), BY_START_TIME);
+    }
+
     @Override
     public void refreshList() {
         deSelectItems();
+        // Sorting comes before the redraw, so the rows shown match the indexes in the list.
+        arrangeItems();
         // The list is redrawn with its new size, then the parent receives the same list to update
         // its item count.
         view.refreshMakeApptItemList(appointmentWrapper.getAppointmentServiceModels().size());
@@ -406,12 +454,16 @@
     }
 
     public void setBeginTimeFromFirstItem() {
-        // This uses the first service in list order, not the earliest. For example, services at
-        // 10:30 then 9:00 set a 10:30 begin time. An empty list leaves the begin time as it was.
-        if (appointmentWrapper.getAppointmentServiceModels().size() > 0) {
+        // By default this uses the first service in list order, not the earliest. For example,
+        // services at 10:30 then 9:00 set a 10:30 begin time. With time order on it uses the
+        // earliest, here 9:00, even when the list has not been sorted again yet. An empty list
+        // leaves the begin time as it was.
+        List<AppointmentServiceModel> services = appointmentWrapper.getAppointmentServiceModels();
+        if (services.size() > 0) {
+            AppointmentServiceModel firstItem = mKeepItemsInTimeOrder ? Collections.min(services, BY_START_TIME) : services.get(0);
             // Start times are stored as epoch milliseconds in a number, hence the conversion
             // through longValue.
-            Date beginTime = new Date(appointmentWrapper.getAppointmentServiceModels().get(0).getServiceStartTimeNum().longValue());
+            Date beginTime = new Date(firstItem.getServiceStartTimeNum().longValue());
             appointmentWrapper.getAppointmentInfoDto().setBeginTime(beginTime);
             view.setBeginTime(beginTime);
         }
@@ -486,6 +538,7 @@
             } else { //Existing appointment
                 if (Utilities.isTodayAndFuture(apptDate)) {
                     appointmentBl.prepCurrentAppt(appointmentWrapper, apptDate, currentAppointmentId, currentUserInfo);
+                    arrangeItems();
                     view.openAppointment(appointmentWrapper, POSApplication.lookupWrapper.getLookupQueueGroup().getQueueGroupModels(), POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels(), isAutoCheckOnlineConfirm);
                     // For an existing appointment the customer comes from the loaded info, so it
                     // is set after the load rather than before the view opens.
@@ -495,6 +548,8 @@
                         @Override
                         public Boolean execute() throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
                             appointmentBl.prepCurrentAppt(appointmentWrapper, apptDate, currentAppointmentId, currentUserInfo);
+                            // Sorted here, so the list is in order before onSuccess opens the view.
+                            arrangeItems();
                             return true;
                         }
                     }).whenDone(new IDoThis<Boolean>() {
@@ -672,7 +727,8 @@
 
     public void deleteLastItemInAppointment() {
         int count = appointmentWrapper.getAppointmentServiceModels().size();
-        // An empty list does nothing. With 3 services, index 2 is removed.
+        // An empty list does nothing. With 3 services, index 2 is removed. With time order on,
+        // that is the latest service of the sorted list, not necessarily the one added last.
         if (count > 0)
             deleteItem(count - 1);
     }
